The main screen's tab test goes through the five tabs once, from left to right, and never returns to one it has left. A page that comes up blank on the second visit, or a strip that only follows a press on the neighbouring tab, would pass unnoticed, although users move between tabs like that all the time. The test should also cover going back through the tabs and jumping from the first to the last, with the same checks after every press. A failure should say which press it was.

The loop counts i from 0 to 4, and for each value it taps the strip, expects the pager's current item to be i, finds the fragment of the matching class and polls for its text. Every tab is therefore pressed exactly once, and always from its left neighbour, apart from the first. Nothing in the loop presses a tab that has already been visited.

That leaves two everyday movements unchecked. One is returning to a page: the pager may have kept that page's view or may build it again, and a page that only fills itself on its first appearance would then be empty. The other is a long jump, where the pager has to pass three pages in one go. I don't know that either is broken today; the gap is that the test would stay green if it were.

I replace the counter with an explicit walk, {0, 1, 2, 3, 4, 3, 2, 1, 0, 4}. The first five entries are the present order, so nothing that is checked now goes away. The next four return to the first tab, and the last jumps from 0 straight to 4. A second loop counting downwards would do for the return, but it would repeat the fragment lookup and the poll, and the jump would need a third copy. With one list of presses, each press gets identical checks, and the order can be read at a glance.

The end of the walk matters as well. The back presses that follow currently happen with the last tab selected. I don't want to change that starting point by accident, since leaving the app from another tab could conceivably behave differently. Ending the jump on tab 4 keeps it as it is, so the toast and the finish are still checked from the same page.

The touch arithmetic moves into a small helper, press, which takes the strip and a tab index. The sums stay the same: on a strip 1000 wide, tab 3 is tapped at x = 1000 * 3.5 / 5 = 700 and tab 4 at 900. Under the present loop, 700 is tapped once, as the fourth press. Under the new walk it is tapped again as the sixth, and the pager must then report 3 and ChallengeFragment must show "今日已有0人". The tenth press goes to 900 straight after a press at 100, and MineFragment must show the user's name again.

Because tabs now repeat, the old failure text would be ambiguous: "ChallengeFragment shows 今日已有0人" could mean the fourth or the sixth press, and the current item check carries no message at all. Both assertions now start with the press number and the tab index, for example "press 6, tab 3", counting presses from one and tabs from zero as the pager does.

The fragment has to be looked up after each press and not remembered from the first visit. If the pager drops a page and creates a new one, a remembered fragment would have a stale or missing view, and the poll would fail for the wrong reason. The lookup already sits inside the loop, so it stays there, with a comment saying why. The ten-second limit stays per press for the same reason: a rebuilt page probably has to wait for the server again. No two consecutive presses hit the same tab, so the walk doesn't stray into whatever the strip does with a repeated tap.

There is a limit to what this pins down. The text search relies on isShown, which doesn't tell whether a page is scrolled into view, so a page kept alive off to the side can satisfy the text check immediately. The check on getCurrentItem is what proves the pager moved, and the two have to stay together after every press. The expected texts must also survive a second visit; merely opening a tab shouldn't alter them, though that still has to be confirmed by running the test. The comments describing the tab test need to mention the longer walk too.

@@ -4,7 +4,8 @@
  * from the launcher intent. The privacy dialog must be showing half a second later. Agreeing must
  * lead to a permission request, then MainActivity, and a device login recorded on the server, in
  * SaveShare and in LitePal. Declining finishes the splash with nothing stored. The tab test
- * presses each tab with raw touch events and polls until each fragment's view shows text taken
+ * presses the tabs with raw touch events, left to right, back again and then from the first
+ * straight to the last, and polls after every press until that fragment's view shows text taken
  * from the server's data.
  */
 package com.teldavia.bsl.ui.activity;
@@ -51,7 +52,7 @@
 import standin.server.StandinServer;
 import standin.server.State;
 
-/** The first launch (privacy terms, login, splash) and the main screen's five tabs. */
+/** The first launch (privacy terms, login, splash) and the main screen's five tabs, there and back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
     private StandinServer server;
@@ -144,22 +145,24 @@
         Class<?>[] pages = {HomeFragment.class, ScratchCardFragment.class, SlyderAdventuresFragment.class, ChallengeFragment.class, MineFragment.class};
         // One expected text per page, in tab order; the last is the server user's name.
         String[] shows = {"看视频领金币", "¥0.5", "20次 | 自动转盘", "今日已有0人", user.name};
-        for (int i = 0; i < 5; i++) {
-            // The centre of tab i: with a strip 1000 wide, i = 2 gives 1000 * 2.5 / 5 = 500.
-            float x = strip.getWidth() * (i + 0.5f) / 5;
-            long t = SystemClock.uptimeMillis();
-            // A DOWN and an UP at the same point, 50 ms apart, make a tap; the pager must then
-            // show page i.
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
-            Host.run(200);
-            assertEquals(i, pager.getCurrentItem());
-            // The added fragment of the expected class; get() throws if none is there.
+        // Left to right, then back to the first tab over pages that were left before, then straight
+        // to the last tab, past the three between. The back presses below start from that last tab.
+        int[] walk = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4};
+        for (int step = 0; step < walk.length; step++) {
+            int i = walk[step];
+            // Tabs come up more than once, so a failure names the press as well as the tab.
+            String where = "press " + (step + 1) + ", tab " + i;
+            press(strip, i);
+            // The pager must now show page i.
+            assertEquals(where, i, pager.getCurrentItem());
+            // The added fragment of the expected class; get() throws if none is there. Looked up
+            // after every press, as the pager may have built the page anew.
             Fragment page = main.getSupportFragmentManager().getFragments().stream()
                     .filter(pages[i]::isInstance).findFirst().get();
             String text = shows[i];
             // Polled for up to ten seconds, as each page fills in once the server answers.
-            assertTrue(pages[i].getSimpleName() + " shows " + text, Host.runUntil(() -> shows(page.getView(), text), 10000));
+            assertTrue(where + ": " + pages[i].getSimpleName() + " shows " + text,
+                    Host.runUntil(() -> shows(page.getView(), text), 10000));
         }
         // The first back press only shows the toast, and the activity stays.
         main.onBackPressed();
@@ -167,6 +170,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Taps the centre of one of the strip's five tabs, counted from zero, with raw touch events,
+     * then runs for 200 ms so that the pager can follow.
+     */
+    private static void press(GradientTabStrip strip, int tab) throws Exception {
+        // With a strip 1000 wide, tab 2 gives 1000 * 2.5 / 5 = 500.
+        float x = strip.getWidth() * (tab + 0.5f) / 5;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 50 ms apart, make a tap.
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        Host.run(200);
     }
 
     /**
